Every lookup over APP devices is left to the caller. After a reply has been parsed into an app_device array, code that needs one device by its ID or management IP, or all devices under a parent node, has to write its own loop over the array. Those loops tend to differ in small ways: how nulls are handled, first match versus all matches, and whether order is kept.

The class should offer ready-made, side-effect-free ways to do this over an array the caller already holds:
- find a device by its id, device ID or management IP,
- collect the devices of a parent node by id or by name,
- group devices by parent node.

None of these should make any server call.

Today the class is a plain record with five string fields: device_id, parent_name, device_mgmt_ip, id and parent_id. Each has a setter and a getter. The class also has two parsers that turn server replies into app_device arrays, and a validate method. The header comment says it plainly: besides the accessors there are only the two response parsers and validate, with no static query helpers. Whatever a caller gets back is a bare array, and the caller is left to search it.

That is awkward for this particular record, because its fields are exactly the keys people search by. A device is known by its device ID or its management IP. It belongs to a parent node known by id and by name. The natural questions are "which entry is device X", "which entry answers on this IP" and "what sits under parent P". Every caller answers them with its own loop. Each loop has its own null handling, and some may return the first hit where another returns all hits.

I want static helpers on app_device that take an app_device array and a key, and search only that array. I am deliberately not adding server-side queries that build a request with a filter. Those would rely on base_resource request machinery whose exact calls I would still have to check. They would also change what goes over the wire, which I do not want to touch here. Local helpers work on whatever the caller already has, whether it came from get_nitro_response, get_nitro_bulk_response, or an app_device_response whose public app_device array was read directly.

The helpers split into two shapes, and the split follows the meaning of each field:
- The id, the device ID and the management IP each name one device. For them I offer find_by_id, find_by_device_id and find_by_device_mgmt_ip. Each returns the first matching app_device, or null when nothing matches.
- The parent_id and parent_name fields are shared by many devices. For them I offer filter_by_parent_id and filter_by_parent_name. Each returns an app_device array of all matches in the order of the input. The array is never null, and is empty when nothing matches.

Returning null from a find mirrors how the accessors already return null for unset fields. Returning an empty array from a filter spares callers a null check before a for-each loop.

On top of that, group_by_parent_id returns a Map from parent id to app_device array. I back it with LinkedHashMap so parents appear in the order they are first met, and the devices within each group keep their input order. A device whose parent_id is null is put under the null key, which LinkedHashMap allows, so no device silently disappears from the grouping. I build the groups as ArrayList instances and convert each to an array at the end. That way the map's value type matches the array style the rest of the class uses.

Null handling needs to be exact:
- A null input array gives null from a find, an empty array from a filter, and an empty map from the grouping.
- A null key never matches. A find with a null key returns null, and a filter with a null key returns an empty array. Otherwise a call like filter_by_parent_id(devices, null) would be ambiguous: it could mean "devices without a parent", or it could be a caller bug. The grouping already covers the first meaning through its null key.
- Null elements inside the array are skipped rather than dereferenced. A partially filled array from a caller's own code therefore does not throw.

Matching is done with String.equals on the stored value, with the key on the left so a null field simply fails to match. Device IDs, ids and parent names are compared exactly and case-sensitively, which is how the server hands them back.

For the management IP I also compare the text exactly. I do not parse it into an address. validate already runs device_mgmt_ip through MPSIPAddress, but I do not want a lookup helper to start throwing, or to treat "10.0.0.01" and "10.0.0.1" as equal, on the strength of its own parsing rules. The helper does what a caller's loop would have done.

Here is a worked example. Take three devices:
- A has id "1", device_id "d1", device_mgmt_ip "10.0.0.1" and parent_id "p1".
- B has id "2", device_id "d2" and parent_id "p1".
- C has id "3", device_id "d3" and parent_id null.

Today there is no member to call; the caller writes loops. Under the new code:
- find_by_device_id(devices, "d2") returns B, and find_by_device_id(devices, "d9") returns null.
- find_by_device_mgmt_ip(devices, "10.0.0.1") returns A.
- filter_by_parent_id(devices, "p1") returns a two-element array, A then B.
- group_by_parent_id(devices) returns a map with two keys in the order "p1" then null, holding A and B under "p1" and C under null.

A second case covers duplicates. If two entries share device_id "d1", find_by_device_id returns the one with the lower index. That is the documented first-match rule.

Placement follows the file's layout. Each lookup helper sits right after the getter of the field it searches. The reader then finds "how do I read device_id" and "how do I search by device_id" side by side. The grouping helper goes at the end of the class, after validate. Each helper gets a short Chinese javadoc line in the same manner as the field comments. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so the imports grow by four lines. I use explicit type arguments rather than the diamond, and plain for-each loops rather than lambdas. That keeps the new lines within the oldest Java level the surrounding code could be built with.

Several things stay as they are: the fields, the accessors, get_object_type, get_object_id, both response parsers and validate. Nothing in the request or reply format changes. The helpers are static and do not touch the session or the service, so they cannot clear a session or throw nitro_exception. Callers that read the public app_device array on app_device_response, or that call the existing methods, see the same results as before.

One comment has to change. The header currently states that there are no static query helpers, which becomes false. I reword that sentence to say the class also has static helpers that pick devices out of an already fetched array by id, device ID, management IP or parent node, without a server call. The description of the two parsers stays word for word.

A test should pin down the behaviour above:
- First-match order for each find helper.
- Input-order preservation and empty-array results for both filters.
- Insertion order of keys and the null-key group in group_by_parent_id.
- Null array, null key and null elements inside the array for every helper.
- That an IP written with a leading zero does not match its shorter form.

@@ -1,7 +1,9 @@
 /*
  * Holds one APP device record: its device ID, its management IP, and the id and name of its parent
- * node. Fields are set and read through plain accessors. Besides them, the class defines only the
- * two response parsers and validate, with no static query helpers. get_nitro_response turns a
+ * node. Fields are set and read through plain accessors. Besides them, the class defines the two
+ * response parsers, validate, and static helpers that pick devices out of an already fetched
+ * app_device array by id, device ID, management IP or parent node, without a server call.
+ * get_nitro_response turns a
  * single reply into an app_device array through the service's payload formatter, and
  * get_nitro_bulk_response flattens a multi-part reply; both turn error codes into nitro_exception.
  */
@@ -14,6 +16,11 @@
 import com.pelvaro.sdx.nitro.resource.base.base_response;
 import com.pelvaro.sdx.nitro.service.nitro_service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * APP设备信息
  */
@@ -76,6 +83,21 @@
     }
 
     /**
+     * 按设备ID在设备列表中查找第一个匹配的设备，未找到时返回null
+     */
+    public static app_device find_by_device_id(app_device[] devices, String device_id) {
+        if (devices == null || device_id == null) {
+            return null;
+        }
+        for (app_device device : devices) {
+            if (device != null && device_id.equals(device.device_id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 所属父结点名称
      */
     public void set_parent_name(String parent_name) {
@@ -90,6 +112,21 @@
     }
 
     /**
+     * 按所属父结点名称筛选设备，保持原有顺序；无匹配时返回空数组
+     */
+    public static app_device[] filter_by_parent_name(app_device[] devices, String parent_name) {
+        List<app_device> matched = new ArrayList<app_device>();
+        if (devices != null && parent_name != null) {
+            for (app_device device : devices) {
+                if (device != null && parent_name.equals(device.parent_name)) {
+                    matched.add(device);
+                }
+            }
+        }
+        return matched.toArray(new app_device[matched.size()]);
+    }
+
+    /**
      * 设备管理IP
      */
     public void set_device_mgmt_ip(String device_mgmt_ip) {
@@ -104,6 +141,21 @@
     }
 
     /**
+     * 按设备管理IP（按文本精确比较）查找第一个匹配的设备，未找到时返回null
+     */
+    public static app_device find_by_device_mgmt_ip(app_device[] devices, String device_mgmt_ip) {
+        if (devices == null || device_mgmt_ip == null) {
+            return null;
+        }
+        for (app_device device : devices) {
+            if (device != null && device_mgmt_ip.equals(device.device_mgmt_ip)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 唯一标识
      */
     public void set_id(String id) {
@@ -118,6 +170,21 @@
     }
 
     /**
+     * 按唯一标识查找第一个匹配的设备，未找到时返回null
+     */
+    public static app_device find_by_id(app_device[] devices, String id) {
+        if (devices == null || id == null) {
+            return null;
+        }
+        for (app_device device : devices) {
+            if (device != null && id.equals(device.id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 所属父结点id
      */
     public void set_parent_id(String parent_id) {
@@ -129,6 +196,21 @@
      */
     public String get_parent_id() {
         return this.parent_id;
+    }
+
+    /**
+     * 按所属父结点id筛选设备，保持原有顺序；无匹配时返回空数组
+     */
+    public static app_device[] filter_by_parent_id(app_device[] devices, String parent_id) {
+        List<app_device> matched = new ArrayList<app_device>();
+        if (devices != null && parent_id != null) {
+            for (app_device device : devices) {
+                if (device != null && parent_id.equals(device.parent_id)) {
+                    matched.add(device);
+                }
+            }
+        }
+        return matched.toArray(new app_device[matched.size()]);
     }
 
     protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
@@ -201,4 +283,30 @@
          */
         new MPSString().validate(operationType, this.parent_name, "\"parent_name\"");
     }
+
+    /**
+     * 按所属父结点id对设备分组，保持父结点首次出现的顺序；无父结点id的设备归入null键
+     */
+    public static Map<String, app_device[]> group_by_parent_id(app_device[] devices) {
+        Map<String, List<app_device>> groups = new LinkedHashMap<String, List<app_device>>();
+        if (devices != null) {
+            for (app_device device : devices) {
+                if (device == null) {
+                    continue;
+                }
+                List<app_device> group = groups.get(device.parent_id);
+                if (group == null) {
+                    group = new ArrayList<app_device>();
+                    groups.put(device.parent_id, group);
+                }
+                group.add(device);
+            }
+        }
+        Map<String, app_device[]> result = new LinkedHashMap<String, app_device[]>();
+        for (Map.Entry<String, List<app_device>> entry : groups.entrySet()) {
+            List<app_device> group = entry.getValue();
+            result.put(entry.getKey(), group.toArray(new app_device[group.size()]));
+        }
+        return result;
+    }
 }
